Taps on a vocabulary row assume that the row's position always points at a saved entity. If the row has no position, or the list has become shorter than that position, tapping the image, either play button or the favourite icon throws an index error and can crash the screen. Such taps should simply do nothing: no entity changes, no listener call, no redraw. Also, if the favourite listener shortens the list during its call so that the row's position falls outside it, the row should not be redrawn afterwards. Taps on ordinary rows must behave exactly as they do now.

All four click handlers start the same way: they pass `getLayoutPosition()` straight to `adapter.entities.get(...)`. That is only safe while the row has a position and the list reaches that far. The layout position is -1 for a holder that is not bound, and it is the position from the last layout pass, so it can lag behind a list that has just become shorter. In both cases `get` throws an index exception from inside a click callback, where nothing in these handlers catches it.

The window is small but a user can probably hit it, since a tap can be delivered around the time the list is being replaced or a row is going away. The right response is dull: the row no longer stands for anything, so the tap has no meaning and should be dropped. There is nothing useful to tell the listener, and calling it with a missing entity would only move the failure somewhere else.

The favourite handler has a second, quieter form of the same problem. It flips the flag, calls `onFavouriteStatusChanged`, and then notifies the adapter about `getLayoutPosition()` as if the call could not have touched the list. A listener that reacts to a lost favourite by taking the entity out is quite plausible. `VocabTabFragment` passes itself to the adapter's constructor, probably as that listener, and I have not checked whether it removes entities synchronously. The holder should not depend on the answer, because a change notification for a position past the end of the data is wrong either way.

I put the lookup in one private method, `findEntityForRow`, which reads the position once, checks it against both ends of the list and returns null when there is no entity there. Each handler returns early on null. Repeating a bounds check in four places would invite one of them to drift. Catching the index exception would be worse, because it could also hide a genuine fault in the code it wraps. I compare with 0 and `size()` rather than with the RecyclerView constant for a missing position, since the plain range check covers a missing position and a list that is too short at once, and needs no new import.

Switching to the adapter position is the other obvious option, as it accounts for pending changes that the layout position does not yet reflect. I am leaving it alone because it would alter which taps are honoured while an update is pending, and that goes beyond invalid positions. The limit is that a stale position still inside the list finds whichever entity is there now, exactly as today. The class comment already says the list must match what is on screen, and that requirement stays.

Take a list of three entities. With a layout position of -1, the present lines call `get(-1)` and throw; the new lines find that -1 is below 0, get null and return before anything is touched. With position 3 the present call throws again, while the new check sees 3 is not less than the size and returns. With position 1 both versions fetch the same entity and carry on identically. Now take a list of one entity, position 0, tooltip flag false, and a listener that removes the entity. Today `notifyItemChanged(0)` is sent for an empty list; after the change the second lookup finds 0 outside a list of size 0 and the notification is skipped.

For the redraw I only ask whether the position still has some entity, not whether it is the same object. A listener might swap in fresh objects for the same rows, and an identity check would then suppress a redraw that happens today. The flag flip and the listener call keep their order, so the listener still receives the new value. The class comment needs to mention both the ignored taps and the extra redraw condition.

Tests should pin down that each of the four handlers, at position -1 and at a position equal to the list size, throws nothing, leaves the listener uncalled and sends no notification. One more should use a listener that empties the list during the favourite callback and check that the callback arrives once with the flipped flag and no change notification follows. A valid position should still produce the callback and, with the tooltip flag false, the redraw.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of one saved-entity row and turns taps on them into changes on the adapter's
  * data. Each click handler looks up its entity in the adapter's entities list by the row's current
- * layout position, so that list must match what is on screen. Audio taps and favourite changes go
- * to the adapter's event listener. Handlers that change what the row shows redraw it only while
- * the adapter's tooltip flag is false.
+ * layout position, so that list must match what is on screen. A tap is ignored when that position
+ * lies outside the list. Audio taps and favourite changes go to the adapter's event listener.
+ * Handlers that change what the row shows redraw it only while the adapter's tooltip flag is false
+ * and the row's position still has an entity.
  */
 package com.pelbeza.android.ui.vocabulary;
 
@@ -61,9 +62,26 @@
      */
     final VocabularyAdapter adapter;
 
+    /**
+     * Finds the entity shown by this row.
+     *
+     * @return the entity at the row's current layout position, or null when that position lies
+     * outside the entities list, as it does when the row is unbound or the list has become shorter.
+     */
+    private UISavedEntity findEntityForRow() {
+        int position = getLayoutPosition();
+        if (position < 0 || position >= adapter.entities.size()) {
+            return null;
+        }
+        return adapter.entities.get(position);
+    }
+
     @OnClick(R.id.saved_entity_image_layout)
     public void onEntityViewClicked() {
-        UISavedEntity uiSavedEntity = adapter.entities.get(getLayoutPosition());
+        UISavedEntity uiSavedEntity = findEntityForRow();
+        if (uiSavedEntity == null) {
+            return;
+        }
         // Rows without a key phrase ignore the tap; otherwise the entity switches which phrase it
         // shows. While the tooltip flag is set, the switch is kept in the entity but the row is
         // not redrawn until a later bind.
@@ -77,24 +95,35 @@
 
     @OnClick(R.id.vocabulary_phrase_play)
     public void onEntityPhrasePlayClicked() {
-        UISavedEntity uiSavedEntity = adapter.entities.get(getLayoutPosition());
+        UISavedEntity uiSavedEntity = findEntityForRow();
+        if (uiSavedEntity == null) {
+            return;
+        }
         adapter.eventListener.onPhraseAudioCLicked(uiSavedEntity);
     }
 
     @OnClick(R.id.vocabulary_key_phrase_play)
     public void onEntityKeyPhrasePlayClicked() {
-        UISavedEntity uiSavedEntity = adapter.entities.get(getLayoutPosition());
+        UISavedEntity uiSavedEntity = findEntityForRow();
+        if (uiSavedEntity == null) {
+            return;
+        }
         adapter.eventListener.onKeyPhraseAudioCLicked(uiSavedEntity);
     }
 
     @OnClick(R.id.vocabulary_favourite_indicator)
     public void onFavouriteClicked() {
-        UISavedEntity entity = adapter.entities.get(getLayoutPosition());
+        UISavedEntity entity = findEntityForRow();
+        if (entity == null) {
+            return;
+        }
         // The flag is flipped before the listener is called, so the listener receives the entity
         // already holding its new value.
         entity.setFavourite(!entity.isFavourite());
         adapter.eventListener.onFavouriteStatusChanged(entity);
-        if (!adapter.toolTipShown) {
+        // The listener may have shortened the list, so the row's position is checked again before
+        // the redraw.
+        if (!adapter.toolTipShown && findEntityForRow() != null) {
             adapter.notifyItemChanged(getLayoutPosition());
         }
     }
